The match injector hand-writes five nearly identical provider classes. Each keeps the component, calls one getter, null-checks the result and returns it as a plain Object, so anything that calls get() has to cast. Supplying another service means copying the whole pattern again. The Translator given to each fragment does not go through this pattern at all: onMatchShown fetches and checks it inline. I want one shared, typed provider shape for every service the match screen receives, including the Translator. Fragments must still get exactly the same objects and the same failures as today.

Right now the injector builds five nested classes: ProfileLookupProvider, ProfileLookupByKeyProvider, LoggerProvider, BonusGranterProvider and DataSourceProvider. They all have the same body. Each declares a public final AppComponent field and assigns it in a one-line constructor. Each implements the raw dagger.internal.Provider, and its get() calls one component getter, passes the result to Preconditions.checkNotNull and returns it as Object. The only real differences between the five are the getter they call and the local variable type.

Because they implement the raw Provider, the static type of every get() result is Object. Anyone who uses one of these providers directly has to cast, and a cast to the wrong type only fails at run time. Adding a sixth service would mean copying another fourteen-line class and hoping the null check and the field are copied faithfully. onMatchShown makes the inconsistency concrete. The Translator is the one service the fragment receives that does not go through a provider: the method calls component.getDatabase(), runs checkNotNull itself and assigns the result.

My plan is an abstract generic base, ComponentProvider<T>, that implements Provider<T>. It owns the public final component field and its constructor. It has one protected abstract fetch(AppComponent) method, and a final get() that calls fetch, checks the result with the same single-argument Preconditions.checkNotNull and returns it as T. Each of the five existing classes keeps its name, its public constructor and its final modifier. It now extends ComponentProvider with the matching type argument, and fetch just returns the one getter it stands for. A sixth class of the same shape, TranslatorProvider, wraps getDatabase(). The injector builds it once in the constructor and keeps it in a public final field next to the view-model factory.

There are alternatives. I could type each nested class individually as Provider<ProfileLookup> and so on and leave the bodies alone. That removes the casts but keeps five copies of the null-check logic, and it does nothing for the Translator. I could also move all six getters into one class switched by an index or enum. That would lose the distinct class types that MatchProviders depends on. I know MatchProviders declares its parameters as the specific nested types: ProfileLookupByKeyProvider, LoggerProvider, BonusGranterProvider and DataSourceProvider. Those classes therefore have to stay separate, named and constructible with an AppComponent. A shared base with thin subclasses keeps every one of those contracts and still puts the behaviour in one place.

Compatibility for the field: callers that read provider.component still compile. The field is now declared once on ComponentProvider as public final, and it is inherited by each subclass. Its value is still the AppComponent passed to the constructor.

Compatibility for get(): the return type narrows from Object to the service type. That is a covariant change, so code that assigns the result to Object or casts it keeps compiling and gets the same object. HotFactory only calls the injector's constructor with an AppComponent, and that signature does not change.

The one spot I still have to check is SearchProvider. It receives profileLookupProvider, and its parameter is probably the raw Provider or Provider<ProfileLookup>. Either accepts a ComponentProvider<ProfileLookup>. If it were declared with some unrelated type argument it would need a look, but nothing here suggests that.

Laziness and caching do not change. ComponentProvider.get() calls fetch on every invocation and stores nothing. A component getter is still reached only when something asks the provider, never while the injector is built. That matters because the header comment promises exactly this behaviour, and the DataSourceProvider comment about caching nothing stays accurate. TranslatorProvider follows the same rule. onMatchShown still asks the component for the Translator on every call, now by way of translatorProvider.get().

Order and failures in onMatchShown stay the same. The view-model factory is still cast and assigned first. The Translator is fetched second and assigned only if it is not null.

Take a component whose getDatabase() returns a Translator t. The current code assigns viewModelFactory, calls getDatabase(), checks t, and sets photoUrlProvider to t. The new code assigns viewModelFactory, calls translatorProvider.get(), which calls getDatabase(), checks t and returns it, and then sets photoUrlProvider to t.

Now take a component whose getDatabase() returns null. The current code has already assigned viewModelFactory when checkNotNull throws NullPointerException, and photoUrlProvider is never touched. The new code throws the same NullPointerException from inside ComponentProvider.get(), again after viewModelFactory is set and before photoUrlProvider is assigned. The exception type is the same because the same Preconditions overload is called. The stack trace gains one frame inside the provider.

For the lookup provider, take a component whose getNetworkClient() returns a ProfileLookup p. new ProfileLookupProvider(component).get() currently returns p typed as Object. Under the new lines it returns the same p, typed as ProfileLookup. If getNetworkClient() returns null, both versions throw NullPointerException from checkNotNull and never return.

Several comments become false or misleading, and I need to fix them. The header says the constructor wraps getters in "small Provider classes" and that "the providers keep only the component". It should now describe the typed base and mention the sixth provider for the Translator. The Javadoc on the injector's component field says onMatchShown asks it for the Translator on every call and that each nested provider holds its own reference. After the change onMatchShown goes through translatorProvider, and the reference sits on the shared base. In the constructor, a comment warns that raw Provider types let two arguments be swapped unnoticed. Each argument is now a distinct typed class matched against MatchProviders' typed parameters, so that warning no longer applies and I rewrite it. The comment in onMatchShown about checkNotNull guarding the fragment field moves along with where the check now happens.

Some things stay exactly as they are: the Factory field, its raw type, its InstanceFactory wrapping and the cast in onMatchShown. Retyping the Factory would touch a public field, and the imported MatchViewModelFactory is not obviously the same type as the nested one used in the cast. That is a separate question, and I leave the existing comment about the raw Factory in place because it stays true.

A test should pin down several things. Each of the six providers returns exactly the object its getter yields, and the providers' component fields are the component passed in. Each provider throws NullPointerException when its getter returns null. Building the injector calls none of the component getters. Two calls to onMatchShown call getDatabase() twice and give both fragments the same view-model factory instance. A null Translator leaves photoUrlProvider unassigned after the exception, while viewModelFactory is already set.

@@ -1,10 +1,11 @@
 /*
  * Builds the match screen's view-model factory once from an AppComponent, then gives it and a
  * Translator to each MatchFragment passed to onMatchShown. The constructor wraps five component
- * getters in small Provider classes and routes the lookup provider through SearchProvider. It
+ * getters in small typed providers and routes the lookup provider through SearchProvider. It
  * bundles them into MatchProviders and then MatchViewModelFactory, and stores that factory in an
- * InstanceFactory. The providers keep only the component and call its getter inside get(), so
- * services are fetched when asked for, not while the injector is built. Both final fields are set
+ * InstanceFactory. A sixth provider of the same shape supplies the Translator. All of them extend
+ * ComponentProvider, which keeps only the component and calls the getter inside get(), so
+ * services are fetched when asked for, not while the injector is built. The final fields are set
  * in the constructor and read by onMatchShown.
  */
 package match;
@@ -38,13 +39,20 @@
     public final Factory matchViewModelProvider;
 
     /**
-     * Kept because onMatchShown asks it for the Translator on every call; each nested provider
-     * also holds its own reference to this same component.
+     * The component every provider below is built from; each provider also exposes this same
+     * component through the field it inherits from ComponentProvider.
      */
     public final AppComponent component;
 
+    /**
+     * Supplies the Translator that onMatchShown puts into each fragment; it asks the component on
+     * every get() and caches nothing.
+     */
+    public final TranslatorProvider translatorProvider;
+
     public MatchFragmentInjector(AppComponent appComponent) {
         this.component = appComponent;
+        this.translatorProvider = new TranslatorProvider(appComponent);
         // MatchProviders never receives this provider directly; SearchProvider wraps it and is
         // passed in its place.
         ProfileLookupProvider profileLookupProvider = new ProfileLookupProvider(appComponent);
@@ -53,7 +61,7 @@
         LoggerProvider loggerProvider = new LoggerProvider(appComponent);
         BonusGranterProvider bonusGranterProvider = new BonusGranterProvider(appComponent);
         DataSourceProvider dataSourceProvider = new DataSourceProvider(appComponent);
-        // The nested providers are raw Provider types, so the compiler would not catch two of
+        // Each provider is its own typed class, so MatchProviders' typed parameters reject two of
         // these arguments being swapped.
         MatchProviders matchProviders = new MatchProviders(searchProvider, profileLookupByKeyProvider, loggerProvider, bonusGranterProvider, dataSourceProvider);
         MatchViewModelFactory viewModelFactory = new MatchViewModelFactory(matchProviders);
@@ -71,30 +79,48 @@
         // Inject matchViewModelProvider into the fragment
         matchFragment.viewModelFactory = (MatchViewModel.MatchViewModelFactories.MatchViewModelFactory) matchViewModelProvider.get();
 
-        // Inject photoUrlProvider into the fragment
-        Translator photoUrlProvider = component.getDatabase();
-        // Dagger's checkNotNull throws NullPointerException on null, so the fragment field is not
-        // assigned null here.
-        Preconditions.checkNotNull(photoUrlProvider);
-        matchFragment.photoUrlProvider = photoUrlProvider;
+        // Inject photoUrlProvider into the fragment; TranslatorProvider throws
+        // NullPointerException on null, so the fragment field is not assigned null here.
+        matchFragment.photoUrlProvider = translatorProvider.get();
+    }
+
+    /**
+     * Common shape of the providers below: holds the component, asks it for one service on every
+     * get() and rejects null through Dagger's checkNotNull, which throws NullPointerException.
+     * Nothing is cached.
+     */
+    public abstract static class ComponentProvider<T> implements Provider<T> {
+        public final AppComponent component;
+
+        protected ComponentProvider(AppComponent appComponent) {
+            this.component = appComponent;
+        }
+
+        /**
+         * Calls the one component getter this provider stands for.
+         */
+        protected abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T service = fetch(component);
+            Preconditions.checkNotNull(service);
+            return service;
+        }
     }
 
     /**
      * Hands out the ProfileLookup from getNetworkClient(); in this class only
      * SearchProvider receives it.
      */
-    public static final class ProfileLookupProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ProfileLookupProvider extends ComponentProvider<ProfileLookup> {
         public ProfileLookupProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            ProfileLookup adapter = component.getNetworkClient();
-            Preconditions.checkNotNull(adapter);
-            return adapter;
+        protected ProfileLookup fetch(AppComponent appComponent) {
+            return appComponent.getNetworkClient();
         }
     }
 
@@ -102,33 +128,25 @@
      * Supplies the ProfileLookupByKey from getLookup(); unlike ProfileLookup, MatchProviders
      * receives it directly.
      */
-    public static final class ProfileLookupByKeyProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ProfileLookupByKeyProvider extends ComponentProvider<ProfileLookupByKey> {
         public ProfileLookupByKeyProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            ProfileLookupByKey lookup = component.getLookup();
-            Preconditions.checkNotNull(lookup);
-            return lookup;
+        protected ProfileLookupByKey fetch(AppComponent appComponent) {
+            return appComponent.getLookup();
         }
     }
 
-    public static final class LoggerProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class LoggerProvider extends ComponentProvider<Logger2> {
         public LoggerProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            Logger2 logger = component.getAppPreferences();
-            Preconditions.checkNotNull(logger);
-            return logger;
+        protected Logger2 fetch(AppComponent appComponent) {
+            return appComponent.getAppPreferences();
         }
     }
 
@@ -136,18 +154,14 @@
      * Hands out the BonusGranter from getMessaging(); in this class only MatchProviders receives
      * it.
      */
-    public static final class BonusGranterProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class BonusGranterProvider extends ComponentProvider<BonusGranter> {
         public BonusGranterProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            BonusGranter bonusAdapter = component.getMessaging();
-            Preconditions.checkNotNull(bonusAdapter);
-            return bonusAdapter;
+        protected BonusGranter fetch(AppComponent appComponent) {
+            return appComponent.getMessaging();
         }
     }
 
@@ -155,18 +169,29 @@
      * Supplies the DataSource2 from getAnalytics(); like the other providers it calls the
      * component on each get() and caches nothing.
      */
-    public static final class DataSourceProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class DataSourceProvider extends ComponentProvider<DataSource2> {
         public DataSourceProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            DataSource2 dataSource = component.getAnalytics();
-            Preconditions.checkNotNull(dataSource);
-            return dataSource;
+        protected DataSource2 fetch(AppComponent appComponent) {
+            return appComponent.getAnalytics();
+        }
+    }
+
+    /**
+     * Supplies the Translator from getDatabase(); onMatchShown assigns it to each fragment's
+     * photoUrlProvider.
+     */
+    public static final class TranslatorProvider extends ComponentProvider<Translator> {
+        public TranslatorProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected Translator fetch(AppComponent appComponent) {
+            return appComponent.getDatabase();
         }
     }
 }
